On the mission screen, the chases button can show the "on" icon and label for a mission that has no chases at all. The icon and label follow only the player's run settings, so the button is greyed out yet still claims that chases are on. For a mission that supports neither triggered nor random chases, both should read as off, whatever the settings say. Missions that do offer chases should keep showing what the settings give, even while locked or not yet downloaded. It is fine if the icon and label appear only once the mission is known.

The button model carries three things that depend on chases: the icon, the On/Off label and the flag that enables the button. The icon and label both come from `chasesEnabled`, which is derived from `trackingEnabled`, `trackingMode` and the player's own `chasesEnabled` setting. The enabled flag is computed from `hasOption && missionContentAvailable && missionUnlocked`. So the mission's support for chases reaches the enabled flag, but it never reaches the icon or the label.

That split is the cause of the misleading button. `hasOption` is true when the mission's `supportsTriggeredChases()` or `allowsRandomChases()` is true, so the code already knows whether chases are possible. The settings chain simply never asks. A player who keeps chases switched on therefore sees a disabled button that says chases are on for a mission where none can happen.

Take a mission where both support methods return false, with tracking on, a mode other than `CONSTANT`, and the chases setting on. Today the forced-off step gives `!true or false`, which is false, and the next step gives `!false && true`, which is true. The label reads On, while `hasOption` is false and the button is disabled. With the mission included, the last step becomes `false && true`, so the stream emits false and both the label and the icon show off.

Now take a mission that allows random chases, with tracking on in `CONSTANT` mode and the chases setting on. The forced-off step gives true, so the settings part gives false today and the button reads Off. In the new form the result is `true && false`, which is still false. If the mode changes to something other than `CONSTANT`, the settings part becomes true and the button reads On, exactly as it does now. The settings rule itself does not need to change.

The fix belongs in the shared stream and not in the label and icon mappings. If each mapping combined itself with `hasOption`, the same rule would exist twice, and the two could drift apart later. Both already read from `chasesEnabled`, so correcting that one source keeps them in agreement. I move the derivation into a private function, `chasesEffectivelyOn`, which takes the environment and the stream of mission support. That keeps the settings rule and the mission rule next to each other under one comment that states the whole condition.

I considered reusing the complete enabled condition for the label, but that would go too far. A mission can be locked, or its content can be unavailable, and still offer chases. In that case the player's setting is useful information, because it says what will apply once the mission can be played. Only the lack of any chase support makes "on" untrue, so only `hasOption` joins the calculation. A locked mission that offers chases keeps the label it has today.

Combining the streams has a timing consequence. `Flowable.combineLatest` emits nothing until each of its sources has emitted, so the icon and label now wait for the first mission specifier as well as for the settings. Today they can appear from the settings alone. I could seed the mission side with a default of true, but a mission without chases would then briefly show On before turning Off. Waiting is the more honest behaviour, and the enabled flag needs the specifier anyway. I state this in the comment above `chaseSettingsButtonModel`, because its caller can notice it.

Repeated specifiers need some care too. If `missionSpecifier` emits again with the same chase support, a plain combination would send the same icon and label again. I put `distinctUntilChanged()` on the mission side inside the new function, so only a real change in support triggers another value from that side. I leave the settings side without that operator, and I do not put it on `hasOption` itself, because that would also alter how often the enabled flag emits.

There are two smaller effects of bringing in the specifier stream. An error in `missionSpecifier` now also ends the icon and label streams, and each subscription to the icon or the label subscribes to `missionSpecifier` as well. `MissionScreenFragmentController` is the place that calls `chaseSettingsButtonModel`, and it probably passes a stream that is cheap to subscribe to, but that still has to be checked. A specifier stream that emits once and completes is harmless, since `combineLatest` keeps its last value and continues to follow the settings.

On types, the combination expects `toRxNullFiltered()` to return a `Flowable`, or at least a `Publisher`. That is probably so, since the file's streams are `Flowable`s, and compilation will confirm it. The only new import is `BiFunction`, because this combination has two sources. The header says that the icon and label follow one "chases effectively on" stream without mentioning the mission, so I extend it to name both conditions. The comments on `hasOption` and on the returned model get the same clarification.

A test should feed a controllable specifier stream and fixed settings that allow chases, and then check the icon and label for a mission with no support, one with only triggered chases and one with only random chases. The first should read off and the other two on. It should also switch from a supporting mission to a non-supporting one and expect the icon and label to turn off together. Two more cases are worth pinning: a locked mission with chases still reads on, and neither stream emits before the first specifier arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the mission screen's chases button model from reactive streams. The icon and On/Off label
- * both follow one derived "chases effectively on" stream, and the button is enabled only when the
+ * both follow one derived "chases effectively on" stream, which is true only when the mission
+ * offers chases and the player's run settings allow them. The button is enabled only when the
  * mission offers chases, its content is available and it is unlocked. A click reads one mission
  * specifier and opens the chase settings screen for that mission. The listener holds the
  * environment and specifier stream only through weak references.
@@ -18,12 +19,39 @@
 import com.dalralix.zombiesrunclient.ui.fragments.screenmodels.MissionSpecifier
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 import java.lang.ref.WeakReference
 
 class ChaseSettingButtonViewModelUtil {
     companion object {
+        // Emits whether chases can really happen in the current mission: the mission has to offer
+        // them, tracking has to be on and not in constant mode, and the player has to have
+        // switched chases on. Nothing is emitted until both the mission and the settings are known.
+        private fun chasesEffectivelyOn(environment: Environment, missionOffersChases: Flowable<Boolean>): Flowable<Boolean> {
+            val settings = environment.playerManager.runSettingsController
+            // Chases count as off when tracking is disabled or in constant mode
+            val allowedBySettings = settings.trackingEnabled.join(settings.trackingMode).map {
+                // This yields a "forced off" flag, which is then combined with the player's chases
+                // setting. Example: tracking on with CONSTANT mode gives forced off true, so the
+                // result is false even if chases are switched on.
+                !it.first or (it.second == RunSettings.TRACKING_MODE.CONSTANT)
+            }.join(settings.chasesEnabled).map {
+                (!(it.first) && (it.second))
+            }.toRxNullFiltered()
+
+            // A new specifier with the same chase support must not repeat the icon and label, so
+            // only real changes on the mission side are let through.
+            return Flowable.combineLatest(missionOffersChases.distinctUntilChanged(), allowedBySettings, BiFunction<Boolean, Boolean, Boolean> { offersChases, allowed ->
+                offersChases && allowed
+            })
+        }
+
+        // The icon and state label of the returned model wait for the first mission specifier, as
+        // the enabled flag does. For a mission without chases they read as off whatever the
+        // player's settings are; a locked or unavailable mission that offers chases still shows
+        // what the settings give.
         fun chaseSettingsButtonModel(environment: Environment, context: Context, missionSpecifier: Flowable<MissionSpecifier>, missionContentAvailable: Flowable<Boolean>, missionUnlocked: Flowable<Boolean>): MissionScreenButtonModel {
             // The click listener keeps only weak references here; if either object has been
             // collected, a click does nothing.
@@ -42,7 +70,8 @@
                 })
             }
 
-            // True when the mission supports either triggered or random chases.
+            // True when the mission supports either triggered or random chases. This feeds both the
+            // enabled flag and the icon and state label.
             val hasOption = missionSpecifier.map {
                 it.mission.supportsTriggeredChases() || it.mission.allowsRandomChases()
             }
@@ -53,18 +82,9 @@
                 hasOption && missionContentAvailable && missionUnlocked
             })
 
-            val p = environment.playerManager.runSettingsController
-            // Chases count as off when tracking is disabled or in constant mode
-            val chasesEnabled = environment.playerManager.runSettingsController.trackingEnabled.join(
-                        environment.playerManager.runSettingsController.trackingMode
-                    ).map {
-                        // This yields a "forced off" flag, which is then combined with the
-                        // player's chases setting. Example: tracking on with CONSTANT mode gives
-                        // forced off true, so the result is false even if chases are switched on.
-                        !it.first or (it.second == RunSettings.TRACKING_MODE.CONSTANT)
-                    }.join(p.chasesEnabled).map {
-                    (!(it.first) && (it.second))
-                }.toRxNullFiltered()
+            // Content and unlock state are left out on purpose: they disable the button, but the
+            // player's setting still applies once the mission can be played.
+            val chasesEnabled = chasesEffectivelyOn(environment, hasOption)
 
             val weakContext = WeakReference(context)
             val state = chasesEnabled.map {
@@ -86,7 +106,9 @@
                 }
             }
 
-            // The icon and state label share the chasesEnabled source, so they always agree.
+            // The icon and state label share the chasesEnabled source, so they always agree. Both
+            // read as off when the mission has no chases, so a button disabled for that reason
+            // never claims that chases are on.
             return MissionScreenButtonModel(
                 icon,
                 R.string.mission_screen_chases,
